The day summary wrapper only hands over values one at a time, for a single data type and sport type. Anyone who needs a day broken down by sport, or a new summary holding just part of another, has to write nested loops and carry the day code and day seconds across by hand, where swapped arguments or half-written summaries slip in easily. Please let callers read, set and add whole tables of values, read several totals together, and build a summary from chosen values of another. Mis-shaped tables must be rejected before anything is written. Existing calls must keep working unchanged.

The wrapper's value access is entirely scalar today. addValue, getValue and setValue each take one data type, one sport type and at most one float, and getTotalValue takes one data type. Each of them forwards straight to a single native function with the handle in front. That is fine for a lone figure, but a day summary is really a grid of data types against sport types, and nothing in these methods lets a caller treat it as one.

The need is real in the program. Std247Utils borrows a merged summary, compares its day code, carries the day seconds over, and then moves values with a setValue call on its own summary type, which takes the activity type first, fed by our getValue, which takes the data type first. Two int arguments in opposite orders compile happily when swapped. The fewer places that spell out such pairs by hand, the better, though that particular copy targets another class and stays as it is.

There is also an awkwardness in the naming. getValue and setValue call their second parameter index, and each carries a comment explaining that the index is actually a sport type. Once there are tables with real row and column positions, a parameter called index would be actively misleading. I rename it to sportType in both. Java has no named arguments, so every compiled or source caller is unaffected, and the two comments that only existed to excuse the name can go.

The shape I settle on is a float[][] with one row per data type and one column per sport type, in the order the caller lists them. This mirrors the argument order of getValue, data type first. getValues returns such a table, setValues and addValues accept one, and getTotalValues returns a plain float[] because a total has no sport dimension. What getValues returns can be handed straight to setValues with the same two lists.

I considered a flat float[] with a stride, which is cheaper to allocate, but it brings back exactly the index arithmetic I want callers to avoid. A map keyed by data type and sport would box every number and need a key type. A new native bulk function would save crossings into native code, but it needs matching work in the native library, and a declaration without its implementation fails when called. Looping over the existing scalar methods works with what is already there.

The caller has to supply both lists. The wrapper's value methods take codes but offer no way to ask which sport types a summary holds, so I cannot enumerate them honestly. Inventing a range to scan would bake in an assumption about codes that belong to native code. Taking explicit lists also makes the selection feature fall out naturally, since the lists are the selection.

Take an example with data types 4 and 7 and sport types 0 and 2, the codes being arbitrary. Suppose getValue(4, 0) gives 1200, getValue(4, 2) gives 300, getValue(7, 0) gives 55 and getValue(7, 2) gives 10. At present the caller makes those four calls and arranges the results itself. With the new method, getValues returns {{1200, 300}, {55, 10}} from one call, and the same four native reads happen underneath in that order.

Writing needs more care than reading, because a write can fail halfway. Say someone sets the same two by two grid from {{1200, 300}, {55}}. With a hand-written loop over today's setValue, three values reach the summary before the loop runs off the short second row. With setValues, the shape check runs first and throws IllegalArgumentException saying that row 1 has 1 columns for 2 sport types, and no native write has taken place.

The check is a private helper shared by setValues and addValues, so both reject the same things. It compares the row count with the data type list and every row's length with the sport type list. Extra rows or columns are refused as well as missing ones, because silently dropping figures is no better than running short. Empty lists are legal: an empty table with no data types passes and writes nothing, and getValues returns an empty array.

createWrapperFromSelection builds on these pieces. It creates a summary for the source's day code, copies the chosen table across, then copies the day seconds. I put the day seconds last on purpose: I do not know whether the native set_value touches them, and writing them afterwards makes the source's figure win either way. The source is only read, and the result is a separate summary created from a day code, so changing one should not alter the other.

I copy every selected value as it is read, including zeros. Skipping zeros might save some encoded bytes, but only if an unset value reads back as zero, which is probably so and still has to be checked in native code. A literal copy does not depend on that. The total of a selection probably covers just the chosen sports, since only those are ever set; that is what someone asking for a subset would expect, but it is also worth confirming.

Repeated codes in a list deserve a thought. For setValues the later entry is written last, so it presumably stands. For addValues both entries are added, which matches calling addValue twice. In a selection the repeated value is simply set again to the same figure. I see no reason to reject duplicates, since none of these outcomes surprises someone who thinks of the table as a series of scalar calls.

Tests need the native library loaded, so they probably belong with the device tests. They should pin down that getValues matches individual getValue calls cell by cell, that a table set and read back comes out equal, and that getTotalValues follows the order of its list. A short row must throw and leave earlier values untouched, for both setting and adding. A selection should carry the day code and day seconds, hold the chosen values, and leave its source as it was.

@@ -2,9 +2,10 @@
  * Wraps a native day summary held as an opaque long handle, forwarding each call to a static
  * native function with that handle as its first argument. A wrapper either owns its handle and
  * destroys it in finalize, or borrows one and never destroys it. An owned handle can be created
- * natively from a day code, from encoded bytes or from a decoder handle. Values are added, set and
- * read by data type code and sport type, and the whole summary can be written to an encoder or
- * read from a decoder.
+ * natively from a day code, from encoded bytes or from a decoder handle, and a new summary can be
+ * filled with chosen values of another one. Values are added, set and read by data type code and
+ * sport type, either one at a time or as a table with one row per data type and one column per
+ * sport type. The whole summary can be written to an encoder or read from a decoder.
  */
 package com.ralrevio.cruxjni.crux._247;
 
@@ -52,6 +53,19 @@
     public static Crux247DaySummary createWrapperFromData(byte[] data, int encode_len) {
         long instance = create_from_data(data, encode_len);
         return new Crux247DaySummary(instance, true);
+    }
+    
+    /**
+     * Creates a separate summary with the day code and day seconds of source, holding only its
+     * values for the given data types and sport types. source is only read.
+     */
+    public static Crux247DaySummary createWrapperFromSelection(Crux247DaySummary source,
+            @Crux247DataTypeEnum int[] dataTypes, int[] sportTypes) {
+        Crux247DaySummary summary = createWrapper(source.getDayCode());
+        summary.setValues(dataTypes, sportTypes, source.getValues(dataTypes, sportTypes));
+        // Last, so that the day seconds of source stand whatever setting values does to them.
+        summary.setDaySec(source.getDaySec());
+        return summary;
     }
     
     public static Crux247DaySummary createWrapperFromDecoder(long decoder) {
@@ -80,6 +94,19 @@
     }
     
     /**
+     * Adds a table laid out as getValues returns it. A table of the wrong shape is rejected with an
+     * IllegalArgumentException before any value is added.
+     */
+    public void addValues(@Crux247DataTypeEnum int[] dataTypes, int[] sportTypes, float[][] values) {
+    	checkTableShape(dataTypes.length, sportTypes.length, values);
+    	for (int row = 0; row < dataTypes.length; row++) {
+    		for (int column = 0; column < sportTypes.length; column++) {
+    			addValue(dataTypes[row], sportTypes[column], values[row][column]);
+    		}
+    	}
+    }
+    
+    /**
      * decoder is a raw native handle. The result is the native success flag.
      */
     public boolean decode(long decoder) {
@@ -106,11 +133,32 @@
     }
 
     /**
-     * The index is forwarded as the native sportType argument, so it selects a sport type just as
-     * addValue's sportType does.
-     */
-    public float getValue(@Crux247DataTypeEnum int dataType, int index) {
-        return get_value(instance, dataType, index);
+     * The totals come back in the order of dataTypes.
+     */
+    public float[] getTotalValues(@Crux247DataTypeEnum int[] dataTypes) {
+        float[] totals = new float[dataTypes.length];
+        for (int i = 0; i < dataTypes.length; i++) {
+            totals[i] = getTotalValue(dataTypes[i]);
+        }
+        return totals;
+    }
+
+    public float getValue(@Crux247DataTypeEnum int dataType, int sportType) {
+        return get_value(instance, dataType, sportType);
+    }
+
+    /**
+     * Reads a table with one row per entry of dataTypes and one column per entry of sportTypes, both
+     * in the given order.
+     */
+    public float[][] getValues(@Crux247DataTypeEnum int[] dataTypes, int[] sportTypes) {
+        float[][] values = new float[dataTypes.length][sportTypes.length];
+        for (int row = 0; row < dataTypes.length; row++) {
+            for (int column = 0; column < sportTypes.length; column++) {
+                values[row][column] = getValue(dataTypes[row], sportTypes[column]);
+            }
+        }
+        return values;
     }
     
 	public long getDaySec() {
@@ -120,11 +168,21 @@
 		set_day_sec(instance, day_sec);
 	}
     
-    /**
-     * As in getValue, index reaches native code as the sport type.
-     */
-    public void setValue(@Crux247DataTypeEnum int dataType, int index, float value) {
-    	set_value(instance, dataType, index, value);
+    public void setValue(@Crux247DataTypeEnum int dataType, int sportType, float value) {
+    	set_value(instance, dataType, sportType, value);
+    }
+    
+    /**
+     * Sets a table laid out as getValues returns it. A table of the wrong shape is rejected with an
+     * IllegalArgumentException before any value is set.
+     */
+    public void setValues(@Crux247DataTypeEnum int[] dataTypes, int[] sportTypes, float[][] values) {
+    	checkTableShape(dataTypes.length, sportTypes.length, values);
+    	for (int row = 0; row < dataTypes.length; row++) {
+    		for (int column = 0; column < sportTypes.length; column++) {
+    			setValue(dataTypes[row], sportTypes[column], values[row][column]);
+    		}
+    	}
     }
 
     public static native long clone(long instance);
@@ -144,4 +202,17 @@
     public static native void set_day_sec(long instance, long day_sec);
     public static native void set_value(long instance, int dataType, int sportType, float value);
     public static native int get_size();
+
+    private static void checkTableShape(int rows, int columns, float[][] values) {
+        if (values.length != rows) {
+            throw new IllegalArgumentException(
+                    "table has " + values.length + " rows for " + rows + " data types");
+        }
+        for (int row = 0; row < rows; row++) {
+            if (values[row].length != columns) {
+                throw new IllegalArgumentException("row " + row + " has " + values[row].length
+                        + " columns for " + columns + " sport types");
+            }
+        }
+    }
 }
